In favorites mode the next button steps through the collected music, but the previous button ignores the mode and steps back through the playlist. So "previous" can land on a song that is not a favorite. The previous button should go back one favorite, wrapping to the last.

When playMode is 4, playNext looks up the current song among CollectManager's collected music by objectId and plays the favorite after it. stop() is the previous button, and it only knows the playlist: it computes (index - 1 + songs.size()) % songs.size() and calls PlaybackHub.playPrevious. Favorites reach the playlist through playSong or addToPlaylist, which append them, so the playlist is a mix of whatever was played or added. Take favorites [F1, F2, F3] with songs [A, F1] and index 1 on F1. Today, pressing previous gives index 0 and plays A, which is not a favorite at all. With the change, F1 sits at favorite position 0, so (0 - 1 + 3) % 3 = 2 and F3 plays.

Both directions need the same lookup, the current song's position in the favorites, so I move playNext's inline loop into a small private helper that returns that position, or -1 when nothing is playing or the current song is not a favorite. The helper keeps the loop's last-match behaviour. playNext then picks 0 for -1 and (k + 1) % size otherwise, which is what it picks today. I prefer a shared helper to a second copy of the loop in stop(), because the two directions must agree on what "current favorite" means.

In stop(), the favorites branch runs only for mode 4 with a non-empty favorites list. An empty list falls through to the existing playlist logic, the same way playNext falls through. When the current song is not a favorite, previous starts at the first favorite, as next does. Playback goes through playSong, as in playNext, so a favorite without "source" returns false there exactly as it does when going forward. I update the comment in playNext that says i "stays 0", since the not-found case is now expressed through -1. I also widen stop()'s doc to mention favorites mode.

A test should cover these cases in mode 4 with three favorites: previous from the first favorite plays the last one, and previous from the middle plays the one before it. It should also pin down that previous with nothing playing plays the first favorite. Finally, with an empty favorites list, previous should still step back through the playlist.

@@ -123,18 +123,13 @@
 		// Favorites mode steps through the collected music instead of the playlist. It plays the
 		// favorite after the current song and wraps to the start: with 3 favorites and the current
 		// song at k = 2, i = (2 + 1) % 3 = 0. If nothing is playing or the current song is not a
-		// favorite, i stays 0 and the first favorite plays. An empty favorites list falls through
+		// favorite, k is -1 and the first favorite plays. An empty favorites list falls through
 		// to the normal playlist rules.
 		if (playMode == 4) {
 			List<AVObject> favorites = CollectManager.getInstance().getCollectedMusic();
 			if (!favorites.isEmpty()) {
-				AVObject current = getCurrentSong();
-				int i = 0;
-				for (int k = 0; current != null && k < favorites.size(); k++) {
-					if (favorites.get(k).getObjectId().equals(current.getObjectId())) {
-						i = (k + 1) % favorites.size();
-					}
-				}
+				int k = currentFavoriteIndex(favorites);
+				int i = k == -1 ? 0 : (k + 1) % favorites.size();
 				playSong(favorites.get(i));
 				return;
 			}
@@ -153,8 +148,32 @@
 		PlaybackHub.getInstance().playPrevious();
 	}
 
-	/** The previous button: goes back one song in the playlist. */
+	/** Position of the current song among the favorites by objectId, or -1 when it is not one. */
+	private int currentFavoriteIndex(List<AVObject> favorites) {
+		AVObject current = getCurrentSong();
+		int found = -1;
+		for (int k = 0; current != null && k < favorites.size(); k++) {
+			if (favorites.get(k).getObjectId().equals(current.getObjectId())) {
+				found = k;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The previous button: goes back one song in the playlist, or one favorite in favorites mode,
+	 * wrapping from the first favorite to the last.
+	 */
 	public void stop() {
+		if (playMode == 4) {
+			List<AVObject> favorites = CollectManager.getInstance().getCollectedMusic();
+			if (!favorites.isEmpty()) {
+				int k = currentFavoriteIndex(favorites);
+				int i = k == -1 ? 0 : (k - 1 + favorites.size()) % favorites.size();
+				playSong(favorites.get(i));
+				return;
+			}
+		}
 		if (songs.isEmpty()) {
 			loadMusicList();
 			return;
